The shake detection in this base activity only latches a flag. Once the first shake sets it, it stays set until the next resume, so subclasses have to poll it, and they cannot tell a second shake from the first. Each distinct shake should instead be delivered to subclasses as it happens, on the main thread, with a running count. One violent movement must not be reported several times, and very rapid repeats should be spaced out. When the activity comes back to the foreground, motion from before the pause should not count as a shake. The existing latched flag should keep working as it does now.

Today the listener works out the acceleration magnitude for each reading and takes the difference from the previous one. It folds that difference into `filteredAcceleration` with a 0.9 decay and sets `shakeDetected` when the smoothed value goes above 12. The extra `!shakeDetected` test only means the flag is written once. Nothing clears it except `onResume`. So the activity can answer only "has there been at least one shake since resume?" A subclass that wants to react to every shake, for example to trigger an action each time the user shakes, has nothing to hook into. It would have to poll the flag and reset it itself, and that races with the listener.

I want a protected hook with an empty default that subclasses can override. It gets called once per distinct shake with a running count. `LoadingBaseActivity` extends this class and overrides only the lifecycle methods, each calling super. An extra no-op method therefore changes nothing for it until it opts in. `shakeDetected` keeps its exact meaning: it is set on the first crossing of the threshold and cleared in `onResume`. Any subclass that reads it still sees what it sees today.

The hard part is deciding what "distinct" means. While the phone is moving hard, the smoothed value can stay above the threshold for several readings in a row. Firing on every such reading would report one shake many times. I use hysteresis. A `shakeArmed` flag allows one report. The report clears the flag, and it comes back only once the smoothed value drops below a lower re-arm threshold of 3. That value sits well below the trigger level of 12, so jitter around 12 cannot re-arm it. On top of that, a one-second cool-down keyed on `event.timestamp` (nanoseconds) stops two reports from coming very close together even when the signal settles quickly in between. The cool-down check only applies after the first shake, so an early timestamp cannot block the first report. The literal 12.0F becomes a named constant next to the two new ones so the three tuning values sit together.

I considered using a wall-clock time for the cool-down. The sensor timestamp is better. It belongs to the reading itself, and it stays consistent even if events arrive in a batch. I also considered clearing `shakeDetected` again once the motion settles, so it could serve as the re-arm flag. That would change what existing readers of the field observe, so re-arming lives in its own field instead.

Here is a worked example. From rest at about 9.81, a reading of 25 gives a delta of about 15.19 and a smoothed value of about 15.19. At present that sets `shakeDetected` and nothing else. With the change it also sets the flag, and because the state is armed and no shake has been reported yet, it calls the hook with count 1 and disarms. If the next reading is 25 again, the delta is 0 and the smoothed value is about 13.67. That is still above 12, but nothing is reported because the state is disarmed. If the phone then returns to 9.81, the delta is about -15.19 and the smoothed value is about 13.67 × 0.9 − 15.19, roughly −2.9. That is below 3, so the state re-arms. A second spike at least one second after the first report then gives count 2. Under the present code that second spike has no visible effect.

Readings from a listener registered without a handler probably arrive on the main thread. So the hook runs there, and subclasses can touch views directly. The report logic lives in a private method on the activity that the anonymous listener calls. That keeps the listener body short and keeps the decision in one place.

The resume path needs care. `onPause` unregisters the listener, but `magnitude` and `filteredAcceleration` keep whatever they held at that moment. If the activity was paused mid-shake, the first reading after resume is compared with a stale value and decayed from a stale smoothed level. That can produce a spurious crossing. So `onResume` now resets the smoothed value to 0 and both magnitudes to standard gravity, the same starting point `onCreate` already uses, and re-arms. The shake count and the last timestamp carry across pauses, so the count keeps rising over the life of the activity.

Comments need updating to match. The file header now says that distinct shakes are reported to subclasses with a cool-down and re-arming. The worked example inside the listener now mentions the report and the re-arm on the way back down. The statement that `shakeDetected` stays true until `onResume` clears it remains accurate.

A test should pin down several cases. A single sustained spike across several readings gives exactly one call. A spike, settle, spike sequence more than a second apart gives two calls with counts 1 and 2. The same sequence within one second gives one call until a later crossing after the cool-down. Pausing while the smoothed value is high does not lead to a report on the first reading after resume. `shakeDetected` still latches on the first crossing and is false after resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that watches the accelerometer for shakes while in the foreground. The listener is
  * registered in onResume and removed in onPause. Each reading updates a smoothed change in
- * acceleration magnitude, which sets shakeDetected once it passes a threshold. It also declares
- * the presenter field that LoadingBaseActivity fills in onCreate.
+ * acceleration magnitude, which sets shakeDetected once it passes a threshold. Each distinct shake
+ * is also reported to subclasses through onShake, at most once per cool-down and only after the
+ * motion has settled since the previous report. It also declares the presenter field that
+ * LoadingBaseActivity fills in onCreate.
  */
 package app.deeplink;
 
@@ -22,7 +24,17 @@
    public float magnitude;
    public SensorManager sensorManager;
    public boolean shakeDetected;
+   public boolean shakeArmed;
+   public int shakeCount;
+   public long lastShakeTimestamp;
    public AppPreferences presenter;
+
+   // Smoothed change above which a reading counts as a shake
+   private static final float SHAKE_THRESHOLD = 12.0F;
+   // Smoothed change below which the motion has settled and the next shake may be reported
+   private static final float SHAKE_REARM_THRESHOLD = 3.0F;
+   // Minimum gap between two reported shakes, in the nanoseconds of SensorEvent.timestamp
+   private static final long SHAKE_COOLDOWN_NANOS = 1000000000L;
 
    public final SensorEventListener sensorListener = new SensorEventListener() {
       @Override
@@ -38,17 +50,41 @@
          // Example: at rest the magnitude stays near 9.81, so delta is near 0 and the smoothed
          // value decays by a factor of 0.9 per reading. A jump to 25 gives a delta of about 15.2
          // and a smoothed value of about 15.2, which is above 12. shakeDetected then turns true
-         // and stays true until onResume clears it.
+         // and stays true until onResume clears it, and the shake is reported if armed. Falling
+         // back to 9.81 gives a delta of about -15.2 and a smoothed value below 3, which re-arms.
          SensorBaseActivity.this.lastMagnitude = SensorBaseActivity.this.magnitude;
          SensorBaseActivity.this.magnitude = (float)Math.sqrt(x * x + y * y + z * z);
          float delta = SensorBaseActivity.this.magnitude - SensorBaseActivity.this.lastMagnitude;
          // Smoothed change of the acceleration magnitude; a large value counts as a shake
          SensorBaseActivity.this.filteredAcceleration = SensorBaseActivity.this.filteredAcceleration * 0.9F + delta;
-         if (SensorBaseActivity.this.filteredAcceleration > 12.0F && !SensorBaseActivity.this.shakeDetected) {
-            SensorBaseActivity.this.shakeDetected = true;
+         float filtered = SensorBaseActivity.this.filteredAcceleration;
+         if (filtered > SHAKE_THRESHOLD) {
+            if (!SensorBaseActivity.this.shakeDetected) {
+               SensorBaseActivity.this.shakeDetected = true;
+            }
+            SensorBaseActivity.this.reportShake(event.timestamp);
+         } else if (filtered < SHAKE_REARM_THRESHOLD) {
+            SensorBaseActivity.this.shakeArmed = true;
          }
       }
    };
+
+   private void reportShake(long timestamp) {
+      if (!this.shakeArmed) {
+         return;
+      }
+      if (this.shakeCount > 0 && timestamp - this.lastShakeTimestamp < SHAKE_COOLDOWN_NANOS) {
+         return;
+      }
+      this.shakeArmed = false;
+      this.shakeCount++;
+      this.lastShakeTimestamp = timestamp;
+      this.onShake(this.shakeCount);
+   }
+
+   // Called on the thread that delivers sensor readings, once per distinct shake
+   protected void onShake(int count) {
+   }
 
    public final String getLogTag() {
       return "";
@@ -75,6 +111,11 @@
    protected void onResume() {
       super.onResume();
       this.shakeDetected = false;
+      this.shakeArmed = true;
+      // Forget the motion from before the pause so the first reading is measured against gravity
+      this.filteredAcceleration = 0.0F;
+      this.magnitude = 9.80665F;
+      this.lastMagnitude = 9.80665F;
       this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
       this.getLogTag();
    }
